The picker test sizes the store list and the car list by hand so that it can read and tap the first row. The way it does this gives the lists no size limit while they are measured, so each one can build and fill a row for every store or car it holds, although only the rows in the 720x1280 area are wanted. That work grows with the test data and buys nothing. Laying out a list in these tests should cost only the rows that fit, with a test that holds this, and every existing check must stay.

The flow in the picker test touches two lists. For the stores it waits until the adapter has items, calls stores.measure(0, 0), then stores.layout(0, 0, 720, 1280), and reads and clicks the first child. For the cars it does the same with list.measure(0, 0) and the same layout bounds. Both times the aim is only to have child views at the top of a 720x1280 area.

The cost hides in the two zeros. They are measure specs, not sizes, and a spec of 0 has mode UNSPECIFIED with size 0. A RecyclerView whose layout manager measures itself from its content, which is the default for LinearLayoutManager, takes an unspecified height as room without end. It then runs a real layout pass inside measure and keeps adding rows until the adapter has none left. The screens probably use such a manager, since these are plain vertical lists, though that is an inference from how the test reads them.

The layout call that follows has proper bounds, so it ends with only the rows that fit in 1280 pixels attached, and the rest goes to the recycler or is dropped. The final picture is right, which is why nothing in the assertions gives the waste away. Every row beyond the visible ones has been inflated and bound for nothing, and inflating and binding rows is the most repeated work in this test that it controls itself.

Take a list of 500 rows, each 128 pixels high. Under the present calls, measure(0, 0) creates and binds all 500, and the layout call then arranges the first ten again. With exact specs of 720 and 1280, measure has nothing to find out from the content, so it lays out no rows. The layout pass then fills from the top until 1280 pixels are used, which is ten rows, and stops.

A short list behaves differently. With three such rows, both ways create three, because all of them fit and the adapter runs out first. So the gain depends on how many stores and cars the test backend serves, and I make no claim about seconds saved today. What I want is that the cost is tied to the area and no longer to the amount of data, so richer seed data does not slow this test down.

The remedy is to measure with MeasureSpec.EXACTLY for both dimensions and then lay out with those same dimensions. I put the two calls in one small helper, layOut, because they only make sense as a pair: if the measured size and the bounds drift apart, the list is measured for one area and filled for another. The width and height become the constants LIST_WIDTH and LIST_HEIGHT for the same reason, with the values 720 and 1280 that the test uses now.

An AT_MOST height of 1280 would also bound the work, and it looks closer to a wrapping list. But it still makes RecyclerView lay out rows inside measure to learn its wanted height, and then arrange them again in layout. Since the test forces the final bounds anyway, there is nothing to learn from the content. Calling layout alone without measure is no better, as it skips the step in which the view takes on its measured size.

I leave the waits where they are. Each one says what the test is waiting for on its own screen, and the helper should do nothing but layout. It therefore needs no checked exception and works equally on a list that is filled from the start.

There is one edge to think through. A view may skip a measure whose exact spec matches its previous one when no layout has been requested. That matters only if a list has already been measured at exactly 720 by 1280, and then its rows for that size are in place as well. When data arrives, the adapter's change notification normally requests a layout, so the next measure and layout take effect. The name check, the plate read and both clicks still use child 0, which is the first adapter position in either scheme.

Since the waste shows in no existing assertion, the new behaviour needs its own test. It uses a bare RecyclerView with a LinearLayoutManager and an adapter, CountingRows, that reports 500 rows and counts how many it is asked to create and to bind. I prefer this to counting on the real screens, because their row heights come from layouts and their row counts from the backend, and an exact expectation there would break whenever either changes.

That test pins four things after layOut: ten attached children, ten created rows, ten bound rows, and adapter position 0 for the first child. The child count alone would not be enough, because the present calls also end with ten attached. The created and bound counters are what tell the two apart, 500 against 10 for the first of them. The position check protects what the picker test relies on when it taps child 0. The row height of 128 divides 1280 evenly, so no partly visible row blurs the number.

Besides the helper and the counting adapter, the file needs imports for LinearLayoutManager, View and ViewGroup, and the opening comment should mention the third test. The comment beside the store list that explains the manual layout stays true in substance, but the size now lives in the constants, so I shorten it to the reason for doing it. The checks on the picked car, the returned store and the result codes stay untouched, as do those on the two fragments of the return screen.

@@ -4,7 +4,8 @@
  * that store. It taps the first store, then the first car in CarListActivity, and passes the car
  * list's result back by hand; the store list must then finish with 102 and carry both the car and
  * the store in its result. The second test starts ReturnDotListActivity with the server's stores
- * and checks that its two fragments swap visibility on the switch menu item.
+ * and checks that its two fragments swap visibility on the switch menu item. The third test checks
+ * that the way the lists are laid out here creates only the rows that fit, however long the list.
  */
 package com.rennedex.jingkaicar.ui.dotlist;
 
@@ -16,7 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -49,6 +53,10 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The area, in pixels, that a list gets when a test lays it out by hand. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
+
     @Test
     public void theUserPicksAStoreThenACarAndBothGoBackToTheCaller() throws Exception {
         backend.login(Backend.SEEDED_PHONE);
@@ -65,10 +73,8 @@
         DotListActivity dots = Robolectric.buildActivity(DotListActivity.class, start).setup().get();
         RecyclerView stores = dots.findViewById(R.id.id_recycler);
         Backend.waitFor(() -> stores.getAdapter().getItemCount() > 0);
-        // The RecyclerView is laid out by hand at 720x1280 so it creates child views to read and
-        // click.
-        stores.measure(0, 0);
-        stores.layout(0, 0, 720, 1280);
+        // The RecyclerView is laid out by hand so it creates child views to read and click.
+        layOut(stores);
         assertEquals(dot.get("name").getAsString(), ((TextView) stores.getChildAt(0).findViewById(R.id.id_tv_name)).getText().toString());
 
         stores.getChildAt(0).performClick();
@@ -82,8 +88,7 @@
         CarListActivity cars = Robolectric.buildActivity(CarListActivity.class, pick).setup().get();
         RecyclerView list = cars.findViewById(R.id.id_recycler);
         Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         String plate = ((TextView) list.getChildAt(0).findViewById(R.id.tv_car_number)).getText().toString();
         list.getChildAt(0).performClick();
         // Tapping a car sets 101 as the car list's result.
@@ -127,4 +132,55 @@
         assertFalse(shown.get(0).isHidden());
         assertTrue(shown.get(1).isHidden());
     }
+
+    @Test
+    public void layingOutALongListCreatesOnlyTheRowsThatFit() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        CountingRows rows = new CountingRows();
+        list.setAdapter(rows);
+
+        layOut(list);
+
+        // Ten rows of 128 pixels fill the height of 1280 exactly. The child count alone would not
+        // show rows that were created while measuring and then thrown away; the counters do.
+        assertEquals(10, list.getChildCount());
+        assertEquals(10, rows.created);
+        assertEquals(10, rows.bound);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Many rows of one fixed height; counts how many of them the list asks for. */
+    private static class CountingRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int created;
+        int bound;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            created++;
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 128));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound++;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 500;
+        }
+    }
+
+    /**
+     * Gives the list its fixed area. The specs are exact because an unspecified height makes a
+     * RecyclerView create and bind every row of its adapter just to measure itself.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
